The test for failures on the new-question screen checks less than its own comments promise. After a failed post it says the form keeps the typed text, but it never looks at the fields. It also never checks that the user can send again, that the failed post cost no ask energy, or that a retry once the server is back actually stores the question. The load-failure half likewise never checks that only the retry layout is shown. A regression in any of these recovery paths would pass unnoticed, so the test should pin them down.

The failure test walks through two failures. First the server is stopped before the screen opens, so the ask-energy load fails. Then, after recovery, the server is stopped again just before a post. For the load failure it asserts that `layout_error` is visible. After the retry it asserts that `layout_new_question` is visible and that the energy menu reads "5". For the post failure it asserts that `error_message` and `layout_new_question` are visible and that `nextStarted(a)` is null. Then it restarts the server and moves on to a separate scenario that asks five times and reopens the screen.

The comment above the post failure says the failed post "keeps the form and the typed text". Only the form part is checked. If the activity cleared the three fields on failure, the way it does on success (the success test asserts that they end up empty), this test would still pass. The user would lose what they typed, and nothing would catch it.

Two related gaps sit in the same place. The success test shows that submit is disabled while a post runs ("no second post while the first runs"). Nothing shows that it comes back after a failed post, and a button left disabled would strand the user on a screen they cannot use. Nothing checks the energy counter after the failure either. Since a successful post takes it from 2 to 1, a failed post that still decremented it, say from 5 to 4, would be a visible bug, and the test would not notice.

The deepest gap is the retry itself. Once `startServerAgain()` returns, the test drops the form with "Up or down?" still in it and turns to the limit scenario. Whether pressing submit again really posts is never exercised. That is the recovery path the error message invites the user to take, so it deserves the same checks the success test applies.

On the load-failure side, `shown(a, R.id.layout_error)` being true does not rule out the form or the ask-limit layout being visible at the same moment. After the retry, the test confirms the form appears but not that the error layout has gone. The javadoc on `open()` says callers check which layout is shown, and that only means something if the other layouts are checked as hidden too.

I will add a small helper next to `shown` that compares each of the three fields against an expected string. It will use the existing `text(a, id)` the way the file already does, with a message per field. The success test currently compares the concatenation of the three fields with "". That is equivalent for the all-empty case, but it would not say which field is wrong, and it cannot express "Up", "Down" cleanly, because a swapped or merged choice could give the same concatenation. I will use the helper in both places, so the success path reads the same way as the failure path. While there I will also assert that a good post shows no `error_message`, which gives the later "old error gone" check a baseline.

For the load failure I will assert that neither `layout_new_question` nor `layout_ask_limit` is visible while `layout_error` is. After the retry I will assert that `layout_error` is hidden, right after the existing "5" check.

For the post failure I will keep every existing assertion. I will also wrap the `fill` call in `assertTrue`, so the submit really is enabled before the server goes down. Otherwise a failing `submit` could just be a tap on a disabled button, and the later checks would prove nothing. After `submit(a)` I will check, in order, that `layout_ask_limit` is not shown, that the fields still read "Up or down?", "Up" and "Down", that the energy menu still reads "5", and that submit is enabled again.

Then the retry. `startServerAgain` starts an empty server, as the comment in this test already says, so `saveProfile(52.52, 13.40)` has to run before the post. The existing code already calls it right after the restart, so I leave that line where it is and put the retry after it. To confirm through another device that the question reached the server, I also create `device-b` with the same `user("device-b", 48.86, 2.35)` call the success test uses. Then `submit(a)` sends the text still in the form. The next started intent must exist and carry a `Question` whose `getText()` is "Up or down?". The error message must be gone, the fields cleared, and the energy menu at "4". `getquestions` for `device-b`, with the same arguments as the success test, must contain the text.

The retried post now costs one ask energy on the fresh server. The final scenario therefore needs four asks, not five, to reach zero. With five, the fifth ask would be made with no energy left, which depends on how the server reacts and muddies what the last line proves. I will change the loop bound to 4 and rewrite its comment to say that the retried post plus four asks use up the fresh user's five. The final `assertTrue("no ask energy", shown(open(), R.id.layout_ask_limit))` stays exactly as it is.

Here is how the two versions differ. Suppose the activity wrongly clears the fields on a failed post and leaves submit disabled. Today's lines pass, because the error message and form layout are visible and nothing was started. With the new lines, the field check fails on "question", expecting "Up or down?" but getting "". If the fields were kept but submit stayed disabled, the "submit usable again" assertion fails instead. In the retry, the tap would do nothing and `nextStarted(a)` would be null, so "retried post opens the question" would catch it too. Now suppose the app behaves as intended. Energy reads 5 after the failure and 4 after the retry. Four asks then bring it to 0, and reopening the screen shows the limit layout, just as five asks did before.

The tempting alternative is to assert the concatenated text of the fields, as the success test did. But "Up" plus "Down" is indistinguishable from other splits of the same characters, so per-field comparison is the sharper check. I also considered a separate test method for the post retry. That would duplicate the stop-and-restart dance and the profile setup, while this method already has the form filled and the failure in place. Extending the existing scenario keeps the story the comments tell intact.

The edge cases are mostly about ordering. The `user("device-b", …)` call has to come after `startServerAgain()`, or it would land on the old server. The energy and field checks after the failure have to run before the server restarts, so they describe the failed state and not some reload. The retried post must happen while the same activity `a` is open, because the point is that this very form is still usable. The comment on the failed post also changes: it now lists everything the following assertions actually check.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Compares each field on its own, so a choice that was cleared or swapped cannot hide behind
+     * the text of the others.
+     */
+    private static void assertTyped(NewQuestionActivity a, String q, String c1, String c2) {
+        assertEquals("question", q, text(a, R.id.question_text));
+        assertEquals("choice 1", c1, text(a, R.id.choice_1));
+        assertEquals("choice 2", c2, text(a, R.id.choice_2));
+    }
+
+    /**
      * Returns whether submit became enabled, which tells the test whether the form accepts these
      * texts.
      */
@@ -74,7 +84,8 @@
         Intent show = nextStarted(a);
         Question posted = (Question) show.getSerializableExtra("question");
         assertEquals("Tea or coffee?", posted.getText());
-        assertEquals("", text(a, R.id.question_text) + text(a, R.id.choice_1) + text(a, R.id.choice_2));
+        assertTyped(a, "", "", "");
+        assertFalse("no error after a good post", shown(a, R.id.error_message));
         assertEquals("Question submitted successfully! Answer and comment on it now!", ShadowToast.getTextOfLatestToast());
         assertEquals("8", menu(a, R.id.menu_score));
         assertEquals("1", menu(a, R.id.menu_ask_energy));
@@ -127,6 +138,10 @@
         stopServer();
         NewQuestionActivity a = open();
         assertTrue("retry screen", shown(a, R.id.layout_error));
+        // Only the retry layout may show: without known ask energy there is neither a form nor a
+        // limit.
+        assertFalse("no form without ask energy", shown(a, R.id.layout_new_question));
+        assertFalse("no limit without ask energy", shown(a, R.id.layout_ask_limit));
         startServerAgain();
         // startServerAgain starts an empty server, so the user has to be created again before
         // retrying.
@@ -135,20 +150,39 @@
         waitFor("form after retry", () -> !shown(a, R.id.progress_loading));
         assertTrue(shown(a, R.id.layout_new_question));
         assertEquals("5", menu(a, R.id.menu_ask_energy));
+        assertFalse("retry screen gone", shown(a, R.id.layout_error));
 
-        fill(a, "Up or down?", "Up", "Down");
-        // A failed post keeps the form and the typed text, shows the error and starts no screen.
+        assertTrue(fill(a, "Up or down?", "Up", "Down"));
+        // A failed post keeps the form and the typed text, shows the error, spends no ask energy,
+        // starts no screen and lets the user press submit again.
         stopServer();
         submit(a);
         assertTrue(shown(a, R.id.error_message));
         assertTrue(shown(a, R.id.layout_new_question));
+        assertFalse("no ask-limit layout after a failed post", shown(a, R.id.layout_ask_limit));
+        assertTyped(a, "Up or down?", "Up", "Down");
+        assertEquals("5", menu(a, R.id.menu_ask_energy));
+        assertTrue("submit usable again", a.findViewById(R.id.submit).isEnabled());
         assertEquals(null, nextStarted(a));
         startServerAgain();
 
-        // Five asks use all of a fresh user's ask energy, so a newly opened screen shows the limit
-        // at once.
+        // The server is empty again, so both users are created before the same typed text is
+        // sent once more; this time it has to reach the server and open the question.
         saveProfile(52.52, 13.40);
-        for (int i = 0; i < 5; i++)
+        user("device-b", 48.86, 2.35);
+        submit(a);
+        Intent show = nextStarted(a);
+        assertTrue("retried post opens the question", show != null);
+        assertEquals("Up or down?", ((Question) show.getSerializableExtra("question")).getText());
+        assertFalse("old error gone", shown(a, R.id.error_message));
+        assertTyped(a, "", "", "");
+        assertEquals("4", menu(a, R.id.menu_ask_energy));
+        assertTrue(call("getquestions", "deviceId", "device-b", "count", "9", "commentCount", "0",
+                "commentReplyCount", "0").toString().contains("Up or down?"));
+
+        // The retried post and four more asks use all five of a fresh user's ask energy, so a
+        // newly opened screen shows the limit at once.
+        for (int i = 0; i < 4; i++)
             ask(DEVICE, "Question " + i + "?", "Yes", "No");
         assertTrue("no ask energy", shown(open(), R.id.layout_ask_limit));
     }
